Disabled accounts appear in the settings account list exactly like enabled ones. They have the same text colour, they light up when pressed, and keyboard or trackball focus lands on them. Tapping one then does nothing. The only hint that they cannot be chosen is a suffix in the row text, so the list invites a tap it then ignores.

Disabled rows should look inactive and should not react to presses or focus. Enabled rows should behave as they do now, and tapping one should still make it the default.

The activity shows one list. Enabled accounts come first, then disabled ones, and each row is a plain string in an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. The click listener checks `position < mEnabled.size()` and only then calls `JNI.setDefaultAccountId`, saves, runs `Softphone.manageConnection` and refills. A disabled row therefore ignores the tap, but only after the list has already shown pressed feedback for it.

The root cause is that the adapter tells the `ListView` nothing about which rows are selectable. A plain `ArrayAdapter` answers `true` to both `areAllItemsEnabled()` and `isEnabled(position)` for every row. So the list draws the selector on a disabled row, lets focus move onto it, and delivers the click. The file's own example comment shows the gap: with two enabled accounts and one disabled, "a tap on row 2 does nothing". From the user's side, row 2 looks exactly as tappable as rows 0 and 1. The only difference is the text from `R.string.settings_account_disabled`.

The adapter is the natural place to fix this, because the row-order invariant already lives next to it. Row i is `mEnabled[i]` while i is below `mEnabled.size()`, and a disabled account after that. An adapter subclass can answer `isEnabled(position)` with that same comparison, so the list and the click handler share one rule. I make it an inner, non-static class so it reads `mEnabled` and `mDisabled` directly. Those lists are already refilled in row order before the rows are rebuilt in `fillAccounts`.

I also considered leaving rows enabled and showing a short message when a disabled row is tapped. That keeps the misleading press highlight and needs new text resources that I cannot add from this file. A disabled row that does not react at all is more honest and needs no new strings.

For the look, I override `getView` and call `setEnabled(isEnabled(position))` on the view that `super.getView` returns. The stock single-line row is a `TextView` whose default text colour is a state list, which probably has a dimmer colour for the disabled state. Setting the enabled flag then greys the text without hard-coding any colour, and it follows whatever theme the activity uses. This still has to be checked on the themes the app ships with.

Recycling is the main edge case. A view that showed a disabled account can be reused for an enabled one after a refill, for instance when an account is added through the dialog and the list grows. So the enabled state must be set on every `getView` call, true as well as false, and never only when it is false.

`areAllItemsEnabled()` has to agree with `isEnabled`. The adapter contract asks for that, and the list may use it to take shortcuts. I return `mDisabled.isEmpty()`. With no disabled accounts every row is enabled and the list behaves exactly as today. With at least one disabled account the list asks row by row. Neither override needs the adapter's own count, since the lists are the source of truth.

The click listener keeps its `position < mEnabled.size()` guard. With the adapter marking disabled rows, the list should no longer deliver their clicks, but the guard costs nothing. It also protects `mEnabled.get(position)` if rows and lists ever disagree for a moment, since `fillLists` runs before the adapter is cleared. I rewrite the comments around it, because "a tap on row 2 does nothing" is no longer the whole story: row 2 is now drawn greyed out and is not pressable at all.

`fillAccounts` itself does not change its logic. `notifyDataSetChanged` at its end already makes the list rebind every visible row, and that now also means asking `isEnabled` again. I extend that comment so the dependency is clear. The file header says tapping an enabled row makes it the default, and I add that disabled rows are shown greyed and cannot be picked. The field comment on `mAdapter` gains a note that the adapter also reports which rows are selectable. The field type stays `ArrayAdapter<String>`, so `clear`, `add` and `setNotifyOnChange` in `fillAccounts` work as before. The only new import is `android.view.ViewGroup` for the `getView` signature.

Take two enabled accounts, A (default) and B, plus one disabled account C. Today the rows read A with the default mark, B, and C with the disabled suffix. All three highlight on press, and pressing C runs the listener and hits the guard. After the change the same three strings appear in the same order. `isEnabled` gives true, true, false for positions 0, 1 and 2, and `areAllItemsEnabled` gives false. Row 2 is drawn with disabled text, shows no press highlight, and the listener is not called for it. Tapping row 1 still stores B's id, saves, manages the connection and refills, so the default mark moves to B. With only enabled accounts, `areAllItemsEnabled` is true and nothing differs from today.

Nothing outside the activity changes. The dialer and main tab screens start it with plain intents as before, and the `CreateProvidersActivity` extra still opens the new-account dialog from `onCreate`.

A test should pin down four things. First, for a list of n enabled and m disabled accounts, `isEnabled` is true exactly for positions below n. Second, `areAllItemsEnabled` is true exactly when m is zero. Third, a view recycled from a disabled row comes back enabled when bound to an enabled position. Fourth, a click on an enabled row still changes the default and the mark moves after the refill.

@@ -3,7 +3,8 @@
  * marked, plus buttons to add an account and open preferences. fillAccounts rebuilds the rows from
  * ListData.fillLists. It runs on every resume, after a default is chosen and when the new-account
  * dialog closes. Tapping an enabled row makes it the default, persists it and lets
- * Softphone.manageConnection act on it.
+ * Softphone.manageConnection act on it. Rows of disabled accounts are drawn greyed out and do not
+ * react to presses or focus.
  */
 package cz.dorvezo.softphone;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,7 +43,8 @@
     private final List<ListData> mEnabled = new ArrayList<ListData>();
     private final List<ListData> mDisabled = new ArrayList<ListData>();
     /**
-     * Holds display strings only; account ids are looked up through the lists above.
+     * Holds display strings only; account ids are looked up through the lists above. It also
+     * tells the list which rows are selectable, so disabled accounts cannot be pressed.
      */
     private ArrayAdapter<String> mAdapter;
 
@@ -52,7 +55,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.settings);
 
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new AccountAdapter();
         ListView accounts = (ListView)findViewById(R.id.settings_accounts);
         accounts.setAdapter(mAdapter);
         accounts.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -60,10 +63,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Rows past the enabled accounts are disabled ones, which cannot be the default.
+                // The adapter marks them as not enabled, so the list does not deliver their
+                // clicks; the check stays as a guard while rows and lists are being refilled.
                 if (position < mEnabled.size())
                 {
                     // With two enabled accounts and one disabled, a tap on row 1 stores
-                    // mEnabled[1]'s id, while a tap on row 2 does nothing.
+                    // mEnabled[1]'s id, while row 2 is greyed out and cannot be pressed.
                     JNI.setDefaultAccountId(mEnabled.get(position).mId);
                     JNI.savePersistentData();
                     Softphone.manageConnection(SettingsActivity.this);
@@ -132,7 +137,45 @@
         {
             mAdapter.add(getString(R.string.settings_account_disabled, data.mTitle));
         }
-        // This also turns notification back on for later changes to the adapter.
+        // This also turns notification back on for later changes to the adapter, and makes the
+        // list rebind every row, asking again which of them are enabled.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adapter for the account rows. Rows of disabled accounts report themselves as not enabled,
+     * so the list neither highlights them when pressed nor moves focus onto them, and their text
+     * is drawn in the disabled colour of the row layout.
+     */
+    private class AccountAdapter extends ArrayAdapter<String>
+    {
+        AccountAdapter()
+        {
+            super(SettingsActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Kept consistent with isEnabled, as the adapter contract asks.
+            return mDisabled.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // Same row order as the click listener: enabled accounts first.
+            return position < mEnabled.size();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled between enabled and disabled accounts, so the state is set on
+            // every call and never left from an earlier row.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
